The developer screen's APDU script runner plays a script against the chosen SIM slot and port exactly once per start. Faults that only appear after several passes mean starting the same script by hand again and again, and keeping count yourself.

Let a caller ask for a script to be run a given number of times in a row. The sequence should stop at the first failure and report it as today, and the caller should be able to tell how many passes finished. A count below one must be refused. Callers that give no count keep getting a single run.

Today `doInBackground` opens the script file, hands the reader to `AppSearchEnvironmentFactory.runApduScript` once together with the slot, the port and the reboot flag, and returns null or the caught exception. `Param` carries those four values and nothing about repetition. So the only way to exercise a card repeatedly is to start the whole task again for each pass, and nothing here remembers how many passes went well before one failed.

The repetition belongs in this class because it already owns the background thread and the file handling. A caller could restart the sidecar from its own state callback, but then every screen would need its own counter and its own stop rule, and SUCCESS would be published after each pass, not once for the whole sequence. Asking the user to paste the script several times into one file is no better: it hides which pass failed, and it gives the script runner one long script where the wish is for several separate ones.

The loop has to wrap the opening of the file, not just the call. A `BufferedReader` that has been read to the end gives nothing more, so a second call with the same `in` would most likely see an empty script and appear to succeed. Using mark and reset would need a read-ahead limit as large as the script, and the callee might set marks of its own. A fresh `FileReader` per pass is simpler, and the existing try-with-resources then closes each one before the next is opened. If the file disappears between passes, the next open throws a `FileNotFoundException`, which is an `IOException` and takes the same logged and rethrown path as now.

For the count I add `mRunCount` to `Param` through a second constructor with a fifth argument. The four-argument constructor stays and delegates with 1. The APDU settings activity builds a `Param` and shows `mException.toString()`, so both the existing constructor and the exception itself should remain as they are. That is also why I do not wrap the exception in one that mentions the pass number: the text on that screen would change, and so would the exception type that any other observer may look at.

A count of zero or less needs a decision. With a plain loop it would skip the body and reach `return null`, and null is the only success signal, so the sidecar would announce SUCCESS without a single APDU having been sent. That is misleading in a test tool. I throw an `IllegalArgumentException` from the new constructor, where the wrong value is supplied, and I do not silently raise it to 1. The old constructor can never trigger it.

How far the sequence got goes into a public field, `mCompletedRuns`, next to `mException`, which already follows that pattern. It is set to 0 when the task starts, so a sidecar that is used again does not carry over the earlier figure, and it is raised only after the reader has closed cleanly. It is written on the background thread and probably read on the main thread, possibly while the task is still going, so I make it volatile. There is a single writer, so a plain assignment is enough.

Take a script that works twice and then throws an `IOException` on its third pass, with five passes wanted. Under the present lines one start makes one call, returns null, and the fault stays hidden. With a count of 5, the first two passes leave `mCompletedRuns` at 2, the third is logged and returned as the result, and passes four and five never happen. With the four-argument constructor the loop body executes once, the result is null or the exception exactly as before, and the count ends at 1 or 0.

The reboot flag is passed unchanged on every pass. That keeps each pass identical to a run started by hand, which is the point of repeating it, although a sequence with the flag on will probably take noticeably longer. I also set no upper bound: a very large count simply occupies the background thread until it finishes or fails, and the caller is the better judge of a sensible maximum.

A test should pin down that the short constructor gives a count of 1, that 0 and -1 are refused, that a count of 3 makes three calls which each read the script from its first line, and that a failure on the second call leaves the count at 1, makes no third call, and hands back the very same exception object. Offering the count on the developer screen is a separate step for its activity. The two descriptive comments at the top also need to mention repeated runs, since they describe a single one.

@@ -1,9 +1,10 @@
 /*
  * Runs a script of APDU commands against one SIM slot and port on a background thread and reports
- * the outcome through sidecar state. doInBackground opens the script file and passes a reader, the
- * slot, the port and the pass-through reboot flag to AppSearchEnvironmentFactory.runApduScript. It
- * returns null on success or the caught exception. onPostExecute turns that into SUCCESS or ERROR
- * and keeps the exception in mException for whoever observes the sidecar.
+ * the outcome through sidecar state. For each requested run doInBackground opens the script file
+ * and passes a reader, the slot, the port and the pass-through reboot flag to
+ * AppSearchEnvironmentFactory.runApduScript. It stops at the first failure and counts the finished
+ * runs in mCompletedRuns. It returns null on success or the caught exception. onPostExecute turns
+ * that into SUCCESS or ERROR and keeps the exception in mException for whoever observes the sidecar.
  */
 package com.android.euicc.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Sidecar implementation that runs an Apdu script. The user supplied slot for the SIM and a file
- * containing apdus.
+ * containing apdus, and may ask for the script to be run several times in a row.
  */
 public final class DevSettingsRunApduScriptSidecar extends AsyncTaskSidecar {
     /** Apdu script details. */
@@ -29,33 +30,60 @@
         public final int mPortIndex;
         public final File mScriptFile;
         public final boolean mRebootSimPassThroughMode;
+        /** How many times the script is run, one after the other. At least 1. */
+        public final int mRunCount;
 
+        /** Details for a single run of the script. */
         public Param(
                 int physicalSlotId, int portIndex,
                 File scriptFile, boolean rebootSimPassThroughMode) {
+            this(physicalSlotId, portIndex, scriptFile, rebootSimPassThroughMode, 1 /*runCount*/);
+        }
+
+        /** Details for {@code runCount} runs of the script in a row. */
+        public Param(
+                int physicalSlotId, int portIndex,
+                File scriptFile, boolean rebootSimPassThroughMode, int runCount) {
+            // Zero runs would be reported as SUCCESS without a single apdu having been sent.
+            if (runCount < 1) {
+                throw new IllegalArgumentException("runCount must be at least 1: " + runCount);
+            }
             mPhysicalSlotId = physicalSlotId;
             mPortIndex = portIndex;
             mScriptFile = scriptFile;
             mRebootSimPassThroughMode = rebootSimPassThroughMode;
+            mRunCount = runCount;
         }
     }
 
     /** Exception that may have been thrown during run. */
     public Exception mException;
 
+    /**
+     * How many runs of the script have finished without a failure since the task last started.
+     * Volatile because it is written on the background thread.
+     */
+    public volatile int mCompletedRuns;
+
     @Override
     protected Object doInBackground(Object parameter) {
         Param param = (Param) parameter;
+        mCompletedRuns = 0;
         try {
-            // try-with-resources closes the reader whether the script run returns or throws.
-            try (BufferedReader in = new BufferedReader(new FileReader(param.mScriptFile))) {
-                AppSearchEnvironmentFactory.runApduScript(param.mPhysicalSlotId, param.mPortIndex, in,
-                        param.mRebootSimPassThroughMode);
-            } catch (IOException e) {
-                EuiccLog.get().e("IOException: ", e);
-                // Rethrown after logging so the outer catch hands it back as the task result, the
-                // same as any other exception.
-                throw e;
+            for (int run = 0; run < param.mRunCount; run++) {
+                // One run uses up the reader, so every run opens the file afresh.
+                // try-with-resources closes the reader whether the script run returns or throws.
+                try (BufferedReader in = new BufferedReader(new FileReader(param.mScriptFile))) {
+                    AppSearchEnvironmentFactory.runApduScript(
+                            param.mPhysicalSlotId, param.mPortIndex, in,
+                            param.mRebootSimPassThroughMode);
+                } catch (IOException e) {
+                    EuiccLog.get().e("IOException: ", e);
+                    // Rethrown after logging so the outer catch hands it back as the task result,
+                    // the same as any other exception.
+                    throw e;
+                }
+                mCompletedRuns = run + 1;
             }
             return null;
         } catch (Exception e) {
